The script handler can decode and run every command, but it cannot say what a command is. Asking it to describe a command returns nothing for every input, so any trace of a running script shows no opcodes or operands. Stepping through a jump, a wait countdown or a comparison then comes down to reading raw numbers. Known commands should get a short readable description: the command's name plus its operands, with jump targets written the way the error messages already write numbers. Unknown commands should still get no description, as they do today.

Today getCommandDescription takes the command and its four operands and returns null whatever it is given. Everything else in the class already knows each command well. fetchCommand knows how many operands each command reads and how wide they are. execCommand knows what each one does. So the missing piece is only the text form. The method exists with a signature built for this, so it is probably called from the engine's trace or debug path. Making it answer fills that gap without touching decoding or execution.

I want one source of truth for command names. I put a private helper, getCommandName, at the end of the class. It maps each known constant to a fixed mnemonic that mirrors the constant's name without the CMD_ prefix, such as PUSH_BYTE, STACK_COMPARE_TO or JUMP_IF_FALSE. For anything else it returns null. getCommandDescription asks it first, and a null name means it returns null. That keeps the behaviour for unknown commands exactly as it is now. A caller that already handles null, as it must today, needs no change.

The operand layout follows what fetchCommand reads. Only CMD_STACK_COMPARE_TO reads two operands, the unsigned one and then the signed byte constant, so its description shows par1 and par2 separated by a comma. The three jumps carry a target from getUShort. I write that in hex with a leading '#', the same way the unknown-command errors format numbers with Integer.toHexString, so a target can be matched against offsets in the same notation. Every other known command reads exactly one operand into par1, so the default branch shows the name and par1 in decimal. par3 and par4 are never read by any command and never appear in the text.

I considered a lookup table indexed by opcode, but the opcodes are sparse, from 4 up to 81. A switch matches how fetchCommand and execCommand are written and reads the same way. I also considered reusing the description inside the "Unknown Script Command" errors. Those texts should stay as they are, and unknown commands have no name anyway, so I leave both error paths alone.

Some examples. getCommandDescription(26, 0x1A2, 0, 0, 0) returns null today and will return "JUMP #1a2". getCommandDescription(19, 3, -5, 0, 0) returns null today and will return "STACK_COMPARE_TO 3, -5". The signed constant keeps its minus sign because it is an int here. getCommandDescription(4, -7, 0, 0, 0) will give "PUSH_BYTE -7". An unknown command such as 99 gives null before and after.

CMD_WAIT is a small special case. execCommand stores the decremented count back through setParameters while suspending. A description taken while the command is pending therefore shows the remaining count, not the count written in the script. For a trace that is the more useful number, and it needs no special handling. CMD_SHOW_MESSAGE shows par1 as a decimal, since it is a message reference read with getJack and not an address.

Nothing else in the class changes. fetchCommand and execCommand keep their reads, their stack effects and their return states. The only behaviour a caller can notice is that getCommandDescription now returns text for the known commands. I also extend the class header comment with one sentence about getCommandDescription, so the summary of the class's duties stays complete.

A test should check one command from each group. That means a push, a plain one-operand stack command, STACK_COMPARE_TO with a negative constant, each jump with a target above 9 so the hex form is visible, WAIT, and SHOW_MESSAGE. Each should give exactly the expected string. An unknown opcode should still give null. A test that calls execCommand for CMD_WAIT and then describes it with the stored operands would pin down that the text follows the countdown.

@@ -3,7 +3,8 @@
  * operands that follow a command from ScriptEngine, choosing their width and signedness by
  * command, and passes them on with setParameters. execCommand receives four operands and acts on
  * the engine's value stack, its jump target or the message menu. It returns SCRIPT_STATE_SUSPEND
- * when the command must stay pending, and SCRIPT_STATE_RUNNING otherwise.
+ * when the command must stay pending, and SCRIPT_STATE_RUNNING otherwise. getCommandDescription
+ * turns a known command and its operands into a short text for traces.
  */
 package com.hg.aporkalypse.game;
 
@@ -88,9 +89,26 @@
 		ScriptEngine.setParameters(par1, par2, par3, par4);
 	}
 
+	// Returns the command's name and the operands fetchCommand reads for it, with jump targets in
+	// hex, or null for an unknown command.
 	public static String getCommandDescription(int command, int par1, int par2,
 			int par3, int par4) {
-		return null;
+		String name = getCommandName(command);
+		if (name == null)
+			return null;
+
+		switch (command) {
+		case CMD_STACK_COMPARE_TO:
+			return name + " " + par1 + ", " + par2;
+
+		case CMD_JUMP:
+		case CMD_JUMP_IF_TRUE:
+		case CMD_JUMP_IF_FALSE:
+			return name + " #" + Integer.toHexString(par1);
+
+		default:
+			return name + " " + par1;
+		}
 	}
 
 	public static int execCommand(int command, int par1, int par2, int par3,
@@ -162,4 +180,35 @@
 
 		return ScriptEngine.SCRIPT_STATE_RUNNING;
 	}
+
+	private static String getCommandName(int command) {
+		switch (command) {
+		case CMD_PUSH_BYTE:
+			return "PUSH_BYTE";
+		case CMD_PUSH_SHORT:
+			return "PUSH_SHORT";
+		case CMD_PUSH_JACK:
+			return "PUSH_JACK";
+		case CMD_PUSH_INT:
+			return "PUSH_INT";
+		case CMD_STACK_OPERATION:
+			return "STACK_OPERATION";
+		case CMD_STACK_COMPARE:
+			return "STACK_COMPARE";
+		case CMD_STACK_COMPARE_TO:
+			return "STACK_COMPARE_TO";
+		case CMD_JUMP:
+			return "JUMP";
+		case CMD_JUMP_IF_TRUE:
+			return "JUMP_IF_TRUE";
+		case CMD_JUMP_IF_FALSE:
+			return "JUMP_IF_FALSE";
+		case CMD_WAIT:
+			return "WAIT";
+		case CMD_SHOW_MESSAGE:
+			return "SHOW_MESSAGE";
+		default:
+			return null;
+		}
+	}
 }
